When a password change or reset succeeds but the response carries no message, the screen does nothing: no alert appears, the form stays open, and the user cannot tell that the password is already new. A success should always take the user off the form, with or without a message. When there is a message, it should still be shown first, as today.

In onCallSuccess, everything that follows a successful request sits in the callback of an alert, and that alert is only created inside message?.let. The existing comment states the result: with a null message, neither the close nor the navigation happens. The message parameter is declared as String?, so the callback interface allows a success without text. In that case the password has changed on the server, but the user still sees the filled-in form. Pressing Save again would probably send the old password, or an OTP that has already been used, and that request would probably fail.

The cause is that leaving the screen depends on having text to display, although it should depend only on the success. I want to separate the two. A small private function, showAlertThen, takes the nullable message and the follow-up action. If there is a message, it shows the same alert with the same arguments and runs the action from the alert's callback. If there is none, it runs the action directly. The branch on type stays in onCallSuccess, so the choice between closing the container and taking the reset path is still made in one place for both cases.

I also considered substituting an empty string for the missing message. That would keep the structure, but it would show a blank alert that the user has to dismiss. A proper default sentence would need a new string resource, and the type alone already decides where to go. I leave onCallFailure alone, because staying on the form is the right outcome after a failure.

Running the action directly brings one new risk. The comment on stopActivity says that its cast throws when the fragment is detached. Today a null message never reaches that cast, so a late response without text is harmless. I therefore run the action directly only when isAdded is true, and a detached fragment still ignores such a response. An empty but non-null message is still a message, so it shows an alert as before. Both modes benefit: the profile test passes EXTRA_IS_CHANGE_PASSWORD as true, while OTPActivity also hosts this fragment, probably for the reset.

Take onCallSuccess(ChangePasswordVM.CHANGE_PASSWORD, null) on an attached fragment. Under the present lines message?.let skips its block and the call has no effect; under the new ones the container closes immediately. With the message "Password updated", both versions show the alert and close the container only from its callback. A test should pin down both of these cases, plus a null message with another type, which must take the reset path. It should also check that a null message on a detached fragment neither throws nor navigates.

@@ -49,9 +49,10 @@
     }
 
     override fun onCallSuccess(type: Int, message: String?) {
-        // With a null message no alert is shown, so neither the close nor the navigation happens.
-        message?.let {
-            binding.root.showMessage("", it, DisplayType.ALERT, callback = {
+        // With a null message no alert is shown, and the close or the navigation happens at once.
+        showAlertThen(
+            message,
+            onDone = {
                 if (type == ChangePasswordVM.CHANGE_PASSWORD) {
                     // Only a success of type CHANGE_PASSWORD closes the container. Any other
                     // success type takes the reset path.
@@ -71,8 +72,8 @@
                         )
                     }
                 }
-            })
-        }
+            }
+        )
     }
 
     override fun onCallFailure(type: Int, message: String?, errorCode: Int) {
@@ -225,6 +226,21 @@
     }
 
     /**
+     * Shows the success message as an alert and runs onDone from the alert's callback. Without a
+     * message there is no alert to wait for, so onDone runs at once, unless the fragment is
+     * already detached.
+     */
+    private fun showAlertThen(message: String?, onDone: () -> Unit) {
+        if (message != null) {
+            binding.root.showMessage("", message, DisplayType.ALERT, callback = {
+                onDone()
+            })
+        } else if (isAdded) {
+            onDone()
+        }
+    }
+
+    /**
      * The host must be a FragmentContainerActivity. The unchecked cast throws for any other host
      * or when the fragment is detached.
      */
